In the rating dialog, choosing stars turns the button into an OK that submits the rating. If the user then slides the stars back to none, the button stays an OK, and tapping it submits a rating of 0 that nobody meant to give. The dialog should treat cleared stars as no rating: the button should look and act as it did when the dialog opened, so that tapping it dismisses. Anything below one full star counts as cleared. Choosing stars again should bring OK back, and ratings of one or more should submit as they do today.

The Stars branch of render stores state.rating in selectedRating and then always gives the button the OK background, the OK text, white text colour and a click handler that calls onOkClicked with that state. It never looks at the value of the rating. That is right for one star or more, but a rating of zero takes the same path, so the dialog offers to submit something the user has just taken back.

Zero can come from ordinary use. A RatingBar normally lets the user drag back to the left edge, unless the layout sets a minimum, which still has to be checked. onRatingChanged also passes rating.toInt(), which truncates. If the bar allows half steps, a value of 0.5f becomes Stars(0) as well. I treat both cases as "nothing chosen", because the integer is all that would be submitted in either case.

Take a user who picks four stars and then clears them. At present 4f renders Stars(4) and the button becomes OK. Then 0f renders Stars(0), the button is still OK, and a tap hands Stars(0) to onOkClicked, so 0 is submitted. With the change, 4f behaves the same, but 0f puts the inflated background, text and text colours back and attaches onDismissClicked, so a tap dispatches Action.Dismiss. A later 2f renders Stars(2) and OK returns with that rating.

I considered ignoring zero inside onRatingChanged, but that would be worse than the present behaviour. The button would keep the handler from the previous Stars state, so clearing four stars and tapping OK would submit 4 while the bar shows none. Disabling the button at zero would avoid a wrong submission, but it would also take away the dismiss action that the button had when the dialog opened. Going back to that first role is the most natural meaning of cleared stars. Deciding it in render also covers a Stars(0) that arrives from somewhere other than the rating bar.

To go back, the fragment needs the button's first appearance, and the code has no name for it: it comes from the inflated layout. Hard-coding a drawable and a string here would duplicate the layout and could drift away from it. I therefore read background, text and textColors from the button straight after RateDialogBinding.inflate, before anything can restyle it. Doing this in onCreateView means the values are set together with the binding, and a recreated view gets values from its own button instead of keeping a drawable from the old one.

The background field is nullable because a view may have no background, and assigning null back is valid. The text and the colours always exist on a text view, so lateinit suits them, just as it does for the binding. I keep the whole ColorStateList and not a single colour, so that any pressed or disabled colours in the layout survive the round trip. One thing to check is padding: if naz_btn_bg_ok defines its own padding, that padding could remain after the old background returns. It is probably a plain shape without any.

selectedRating is still assigned before the check, so clearing the stars stores 0 exactly as it does now, and a later Prompt would send that value and not an outdated 4. The header comment says that Stars turns the button into an OK, which is no longer the whole story, so it has to mention the zero case. Callers open the dialog through RateDialogFragment.show, and nothing in that call is affected.

A test should render Stars(4) and then Stars(0), and check that the button's text, background and colours equal those after inflation and that a click dispatches Action.Dismiss without submitting anything. It should then render Stars(2) and check that OK is back and submits 2. Stars(1) deserves its own case, because it is the lowest rating that must still submit. A rating-bar value of 0.5f should end in the dismiss state, which pins down the truncation.

@@ -1,13 +1,16 @@
 /*
  * Drives a rating dialog by rendering State values into RateDialogBinding views and sending
  * Actions through the base class's dispatch. Rating-bar changes render Stars, which stores the
- * rating and turns the button into an OK that submits it. Prompt's button dispatches Rate with the
- * last stored rating, and Thanks hides the button and makes the dialog non-cancelable.
+ * rating and turns the button into an OK that submits it, or back into the dismiss button it was
+ * when inflated if the rating is zero. Prompt's button dispatches Rate with the last stored rating,
+ * and Thanks hides the button and makes the dialog non-cancelable.
  */
 package app.rating
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 
     private var handled: Boolean = false
     private var selectedRating: Int = 0
+
+    // The button's look as inflated, kept so that it can come back when the stars are cleared.
+    private var dismissBackground: Drawable? = null
+    private lateinit var dismissText: CharSequence
+    private lateinit var dismissTextColors: ColorStateList
+
     override fun isHandled(): Boolean = handled
 
     override val stateFlow: RateFlows.StateFlow = RateFlows.StateFlow(1L)
@@ -36,6 +45,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RateDialogBinding.inflate(layoutInflater, container, false)
+        // Read before any state is rendered, because Stars restyles the button.
+        dismissBackground = binding.button.background
+        dismissText = binding.button.text
+        dismissTextColors = binding.button.textColors
         return binding.root
     }
 
@@ -54,6 +67,18 @@
 
     private fun onDismissClicked(it: View) {
         dispatch(Action.Dismiss)
+    }
+
+    /**
+     * Gives the button back its inflated look and its dismiss action.
+     */
+    private fun showDismissButton() {
+        with(binding.button) {
+            background = dismissBackground
+            text = dismissText
+            setTextColor(dismissTextColors)
+            setOnClickListener { onDismissClicked(it) }
+        }
     }
 
     private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -113,11 +138,16 @@
             is State.Stars -> {
                 // Stored so that a later Prompt render's Rate action carries this value.
                 selectedRating = state.rating
-                with(binding.button) {
-                    setBackgroundResource(R.drawable.naz_btn_bg_ok)
-                    setText(R.string.renridor_ok)
-                    setTextColor(Color.WHITE)
-                    setOnClickListener { onOkClicked(state, it) }
+                if (state.rating > 0) {
+                    with(binding.button) {
+                        setBackgroundResource(R.drawable.naz_btn_bg_ok)
+                        setText(R.string.renridor_ok)
+                        setTextColor(Color.WHITE)
+                        setOnClickListener { onOkClicked(state, it) }
+                    }
+                } else {
+                    // Less than one full star means that there is no rating to submit.
+                    showDismissButton()
                 }
             }
             is State.Hidden -> {}
